Downloaded videos do not keep their place correctly. When one plays to the end, the screen closes and the pause that follows stores the finishing position as the resume point, so the next open starts at the very end. And if the screen is left before the player has a position to report, a zero replaces the place saved earlier.

A download watched to the end should start from the beginning next time, with that recorded as soon as playback ends. Leaving while the player reports zero should keep the earlier place. Ordinary pauses should save the current position as today.

The duration field of the bean is this screen's resume point: the header says setVideoPath reads it at start, and onPause overwrites it. What onPause does is unconditional. It pauses the player view, copies getCurrentPosition into the bean and saves the bean through DbUtil. Whatever the player reports at that moment becomes the start of the next viewing, and there are two moments when that number is not a place anyone wants to return to.

The first is the end of the video. onOfflinvodCompletionClick only calls finish(), and finishing an activity that is in front brings onPause with it. By then the player has run out of file, so its position is probably the length of the video or very near it. That goes into the bean as the resume point, and the next open is asked to start where there is nothing left to play. Most likely it completes at once and closes again, which leaves the download looking broken.

The second is a pause that arrives while the player has nothing to report. If someone opens a download and leaves before it has started, getCurrentPosition is probably 0, and that 0 replaces a perfectly good place from the last viewing. The same may happen on a second pause if the player has dropped its state in between. Both cases come from one cause: the position is trusted without asking whether it means anything.

Numbers make it plain. Take a video of length 600000, in whatever unit the player counts, watched to the end. If the player reports 600000 in the closing pause, the present code saves 600000 and the next open starts there. With the change the completion callback stores 0, the closing pause stores 0 again, and the next open starts at the beginning. Now take a saved place of 240000 and a pause at reported position 0. Today the bean ends up with 0; afterwards it still holds 240000. A pause at 250000 saves 250000 both before and after.

Simply setting the field to 0 in the completion callback is not enough, because onPause runs later and puts the player's position straight back. The activity has to remember that playback has ended, so I want a boolean field that the callback sets and the save respects. I prefer that to comparing the position with the total length: that needs a tolerance, since players often stop slightly short, and it would guess at something the callback already tells us for certain. I also don't want to lean on isFinishing() in onPause, because pressing back finishes the screen too, and in that case the place reached is exactly what should be kept.

Completion has to be checked before the position. Some players fall back to 0 once they complete, and if only the greater-than-zero rule applied, such a player would leave the older place in the bean, so a fully watched video would reopen in the middle. With the flag deciding first, the stored value after completion is 0 whatever the player says. I put both rules in one private method called from onPause and from the completion callback, so the two paths cannot drift apart.

I save in the completion callback as well as in the pause that follows. If the callback arrives when the screen is already paused, no further onPause may come, and the end would go unrecorded. The price is one extra write of the same value in the usual case, which is harmless. onPause also goes on saving the bean every time, even when the position is 0 and the field is left alone, so the only thing that differs there is the value kept.

There is one compromise. Someone who drags back to exactly 0 and leaves at that instant keeps the older place, since a reported 0 cannot be told apart from a player that has not started. The prepared callback might separate the two, but it belongs to the same listener as the online features, and whether it fires for local files would have to be checked. Losing a real place is the worse mistake, and any position above 0 is still saved. Downloads already stuck at their end should recover too: they probably complete as soon as they open, and that completion now resets them.

Nothing changes for callers. ActivityJumper still starts the screen from createIntent with the local video, and completion still closes it. I read getCurrentPosition directly in both the check and the assignment instead of holding it in a local variable, since the player view has been told to pause before onPause saves, and the value goes to setDuration just as it does now.

Tests should pin down four things: a pause at a positive position stores it; a pause at 0 leaves an earlier place such as 240000 intact; completion stores 0 and finishes the activity; and a pause after completion, with the player reporting either its end position or 0, still leaves 0 in the saved bean. The last is the one most easily broken by a later tidy-up, because it depends on the order of the two checks.

@@ -2,8 +2,10 @@
  * Plays a downloaded video. The VideoBean arrives serialized in the intent. The file path is built
  * from its directory and file name and handed to the player in local mode. The bean's duration
  * field works as the resume point: setVideoPath reads it at start, and onPause overwrites it with
- * the current position and saves the bean to the database. Player life-cycle calls are forwarded.
- * Finishing playback closes the screen, and the online-only callbacks do nothing.
+ * the current position and saves the bean to the database. A position of zero does not replace an
+ * earlier resume point, as the player may not have started yet. Player life-cycle calls are
+ * forwarded. Finishing playback sets the resume point back to the beginning and closes the screen,
+ * and the online-only callbacks do nothing.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -23,13 +25,16 @@
 
 /**
  * Plays a downloaded video from its file (player type 2), from where it was last left; the place
- * reached is saved back to the download when the screen pauses, and the screen closes at the end.
+ * reached is saved back to the download when the screen pauses. At the end the screen closes, and
+ * a video watched to its end starts from the beginning the next time.
  */
 public class OfflineVodActivity extends BaseActivity implements UVideoMainView.UVideoMainViewOnClickInterface,
         UVideoMainView.UVideoMainViewOfflineOnClickInterface {
     private static final String EXTRA_VIDEO = "data";
     private UVideoMainView mVideoMainView;
     private VideoBean mVideo;
+    // Set once the file has played to its end; the player's position is no resume point after that.
+    private boolean mCompleted;
 
     public static Intent createIntent(Context context, VideoBean video) {
         Intent intent = new Intent(context, OfflineVodActivity.class);
@@ -65,10 +70,8 @@
     protected void onPause() {
         super.onPause();
         mVideoMainView.onPause();
-        // Writes the current position into the duration field and saves it each pause, so the next
-        // open resumes there.
-        mVideo.setDuration(mVideoMainView.getCurrentPosition());
-        DbUtil.getInstance(this).saveVideoBean(mVideo);
+        // Saved on each pause, so the next open resumes from here.
+        saveResumePoint();
     }
 
     @Override
@@ -86,8 +89,26 @@
 
     @Override
     public void onOfflinvodCompletionClick() {
-        // Reaching the end of the file closes the screen.
+        // Reaching the end of the file closes the screen. The resume point is saved here as well,
+        // because no further pause may follow if the screen is already paused.
+        mCompleted = true;
+        saveResumePoint();
         finish();
+    }
+
+    /**
+     * Writes the place to start from next time into the duration field and saves the bean: the
+     * beginning after a completed playback, otherwise the current position.
+     */
+    private void saveResumePoint() {
+        if (mCompleted) {
+            // Checked first: the pause that follows finish() must not put the end position back.
+            mVideo.setDuration(0);
+        } else if (mVideoMainView.getCurrentPosition() > 0) {
+            mVideo.setDuration(mVideoMainView.getCurrentPosition());
+        }
+        // At position zero the player may not have started, so the earlier resume point stays.
+        DbUtil.getInstance(this).saveVideoBean(mVideo);
     }
 
     // ------------------------------------------------------------------ a downloaded video has no shop, share or gifts
